The route carries its view model and argument as loose types next to a bare variant number. Nothing checks that they match. A route built with, say, an auth view model under variant 0 is accepted without complaint. It only fails with a ClassCastException when it is composed, far from the code that built it.

I want a mismatched pairing caught as soon as the route is created. I also want a typed way to build each destination, so callers cannot mix them up. The auth branch's three copies of the remember logic should become one, without changing what is drawn.

Today the class stores an `int variant`, a `ViewModel viewModel` and an `Object argument`, and the constructor just assigns them. All interpretation happens in `invoke`. Under `case 0` it casts the pair to `ReportViewModel` and `Callback`. Under `default` it casts them to `AuthViewModel` and `AppNavigator`. The field comment already admits the weakness: the real type must match the variant, "or the cast in invoke throws ClassCastException". So a wrong pairing costs nothing at construction. It surfaces only when the navigation host composes that destination. The stack trace then points into the composable lambda instead of at whoever wired the route.

Take a concrete case. Under the present lines, `new LambdaScreenRoute(authVm, navigator, 0)` with an `AuthViewModel` instance constructs fine. The first `invoke` then throws ClassCastException at `(ReportViewModel) this.viewModel`. Under the new lines, the constructor throws IllegalArgumentException with "viewModel for variant 0 must be a app.feed.ReportViewModel but was auth.AuthViewModel". The route never reaches the graph. A correct pairing such as `new LambdaScreenRoute(authVm, navigator, 2)` is still accepted and still draws the auth screen, because every variant other than 0 keeps meaning "auth".

The fix is to validate in the constructor against the same rule `invoke` uses. Variant 0 wants `ReportViewModel` plus `Callback`; any other value wants `AuthViewModel` plus `AppNavigator`. A small `requireType` helper uses `Class.isInstance`, so the check mirrors the casts exactly, subclasses included. I deliberately let null through. A null reference casts without error today, and the report branch passes it straight on to `ReportScreen`. Rejecting null would turn a change about wrong types into a stricter null policy that nobody asked for.

I also considered making the class generic or splitting it into two route classes. Splitting is cleaner, but the public constructor, the public `variant`, `viewModel` and `argument` fields, and the `RowContent` contract may all be relied on elsewhere. So the shape stays. Instead I add `forReport(ReportViewModel, Callback)` and `forAuth(AuthViewModel, AppNavigator)` as typed entry points, plus `VARIANT_REPORT = 0` and `VARIANT_AUTH = 1` so the magic number has a name. With the factories, the compiler rejects a mismatch before the runtime check is even needed. `forReport` passes a `ReportViewModel` where a `ViewModel` is expected, which relies on it being a ViewModel subclass. That is probably so, given the field type and the existing cast, but it still has to be checked when compiling.

The second part of the rewrite is `invoke` itself. Both branches begin with the same four casts and the same two `checkNotNullParameter` calls; only the drawing differs. I hoist that prologue above a single `if (this.variant == VARIANT_REPORT)` and keep the order: scope, entry, composer, the `Integer` cast of the flags, then the two checks. The observable failures therefore stay the same. A non-Integer fourth argument still fails on the cast, and a null scope still fails in the check before anything is drawn. `Unit.INSTANCE` is still returned for both destinations.

The auth branch has three nearly identical remember blocks. Each block calls `changed(appNavigator)`, reads `rememberedValue()`, and rebuilds a `NavAction` when the navigator changed or the slot is `ComposerEmptyHolder.EMPTY`. Only the target differs: 15, 16 and 17. I fold them into a `rememberNavAction(composer, appNavigator, target)` helper. Inside, the calls stay in exactly the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` if needed. This matters because `rememberedValue` takes no key and the slots line up only by call order. `renderAuth` calls the helper three times into separate locals, in the order 15, 16, 17. That keeps the slot sequence identical and keeps the pop, "ayarlar", pop ordering that `AuthScreen` receives. The existing comments about slot order and parameter order move with the code into `renderAuth` so they stay true.

The report branch keeps its call unchanged, `ReportScreen(..., composer, 8)`. The auth call still passes `8, 0` as its trailing values. Neither composer flag is touched.

Comments need mending in two places besides the moved ones. The file header describes only casting in `invoke`, so it gains a sentence saying mismatches are now rejected at construction. The two field comments drop the ClassCastException wording and say IllegalArgumentException is thrown for a non-null value of the wrong type.

The caller-visible difference is intended and narrow. A construction that used to succeed and then blow up during composition now fails immediately with IllegalArgumentException. Correct constructions, null values and every existing variant number behave as before. The new constants and factories are purely additive.

A test should pin down a few things. Both factories produce routes with variants 0 and 1. The raw constructor rejects an `AuthViewModel` under variant 0 and a `Callback` under a non-zero variant, with messages naming the field and variant. Null viewModel and argument are still accepted. For the composition side, a fake `Composer` should record that an auth route performs exactly three `changed` / `rememberedValue` pairs in order. It should also show that the actions handed to `AuthScreen` carry targets 15, 16 and 17 in that order, on first composition and again after the slots are filled.

@@ -4,6 +4,8 @@
  * and draws the report screen. Any other variant casts them to AuthViewModel and AppNavigator and
  * draws the auth screen with three cached navigator actions. The four invoke arguments are the
  * composable scope, the navigation entry, the composer and the changed flags, in that order.
+ * The constructor rejects a non-null view model or argument whose type does not fit the variant,
+ * so a mismatch shows up where the route is built rather than during composition.
  */
 package app.nav;
 
@@ -34,16 +36,23 @@
 
 public final class LambdaScreenRoute implements RowContent {
 
+    /** Variant that draws the report screen. */
+    public static final int VARIANT_REPORT = 0;
+
+    /** Variant used by forAuth; every variant other than VARIANT_REPORT draws the auth screen. */
+    public static final int VARIANT_AUTH = 1;
+
     public final int variant;
 
     /**
-     * Held as the common ViewModel type. Its real type must match the variant, or the cast in
-     * invoke throws ClassCastException.
+     * Held as the common ViewModel type. Its real type must match the variant; the constructor
+     * throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final ViewModel viewModel;
 
     /**
-     * Must be a Callback for variant 0 and an AppNavigator for any other variant.
+     * Must be a Callback for variant 0 and an AppNavigator for any other variant. The constructor
+     * throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final Object argument;
 
@@ -51,61 +60,74 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.argument = argument;
+        if (variant == VARIANT_REPORT) {
+            requireType(viewModel, ReportViewModel.class, "viewModel", variant);
+            requireType(argument, Callback.class, "argument", variant);
+        } else {
+            requireType(viewModel, AuthViewModel.class, "viewModel", variant);
+            requireType(argument, AppNavigator.class, "argument", variant);
+        }
+    }
+
+    public static LambdaScreenRoute forReport(ReportViewModel viewModel, Callback callback) {
+        return new LambdaScreenRoute(viewModel, callback, VARIANT_REPORT);
+    }
+
+    public static LambdaScreenRoute forAuth(AuthViewModel viewModel, AppNavigator navigator) {
+        return new LambdaScreenRoute(viewModel, navigator, VARIANT_AUTH);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                Integer changedFlags = (Integer) obj4;
-                // Fails fast with an exception when the scope or the entry is null.
-                Checks.checkNotNullParameter(composableScope, "$this$composable");
-                Checks.checkNotNullParameter(navEntry, "it");
-                ReportScreens.ReportScreen((ReportViewModel) this.viewModel, (Callback) this.argument, composer, 8);
-                return Unit.INSTANCE;
-            default:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                NavEntry navEntry2 = (NavEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                Integer changedFlags2 = (Integer) obj4;
-                Checks.checkNotNullParameter(composableScope2, "$this$composable");
-                Checks.checkNotNullParameter(navEntry2, "it");
-                AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
-                AppNavigator appNavigator = (AppNavigator) this.argument;
-                // Each remember block rebuilds its NavAction only when the navigator differs from
-                // the last composition or the slot is still EMPTY, and otherwise reuses the cached
-                // one. rememberedValue takes no key, so these three blocks depend on running in
-                // the same order every time.
-                boolean changed = composer2.changed(appNavigator);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == ComposerEmptyHolder.EMPTY) {
-                    // Target 15 pops the back stack.
-                    remembered = new NavAction(appNavigator, 15);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                boolean changed2 = composer2.changed(appNavigator);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposerEmptyHolder.EMPTY) {
-                    // Target 16 navigates to "ayarlar".
-                    remembered2 = new NavAction(appNavigator, 16);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Action action2 = (Action) remembered2;
-                boolean changed3 = composer2.changed(appNavigator);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == ComposerEmptyHolder.EMPTY) {
-                    // Target 17 pops the back stack as well.
-                    remembered3 = new NavAction(appNavigator, 17);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                // The actions go in creation order, so the pop, "ayarlar" and pop handlers line up
-                // with the screen's three action parameters.
-                AuthScreenKt.AuthScreen(authViewModel, action, action2, (Action) remembered3, composer2, 8, 0);
-                return Unit.INSTANCE;
+        ComposableScope composableScope = (ComposableScope) obj;
+        NavEntry navEntry = (NavEntry) obj2;
+        Composer composer = (Composer) obj3;
+        Integer changedFlags = (Integer) obj4;
+        // Fails fast with an exception when the scope or the entry is null.
+        Checks.checkNotNullParameter(composableScope, "$this$composable");
+        Checks.checkNotNullParameter(navEntry, "it");
+        if (this.variant == VARIANT_REPORT) {
+            ReportScreens.ReportScreen((ReportViewModel) this.viewModel, (Callback) this.argument, composer, 8);
+        } else {
+            renderAuth(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAuth(Composer composer) {
+        AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
+        AppNavigator appNavigator = (AppNavigator) this.argument;
+        // rememberedValue takes no key, so these three calls depend on running in the same order
+        // every time.
+        // Target 15 pops the back stack.
+        Action action = rememberNavAction(composer, appNavigator, 15);
+        // Target 16 navigates to "ayarlar".
+        Action action2 = rememberNavAction(composer, appNavigator, 16);
+        // Target 17 pops the back stack as well.
+        Action action3 = rememberNavAction(composer, appNavigator, 17);
+        // The actions go in creation order, so the pop, "ayarlar" and pop handlers line up
+        // with the screen's three action parameters.
+        AuthScreenKt.AuthScreen(authViewModel, action, action2, action3, composer, 8, 0);
+    }
+
+    /**
+     * Rebuilds the NavAction only when the navigator differs from the last composition or the slot
+     * is still EMPTY, and otherwise reuses the cached one.
+     */
+    private static Action rememberNavAction(Composer composer, AppNavigator appNavigator, int target) {
+        boolean changed = composer.changed(appNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyHolder.EMPTY) {
+            remembered = new NavAction(appNavigator, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 }
